The two binary search helpers trust the length argument completely. A length larger than the array fails only for some keys, as a bare index-out-of-bounds error. A negative length quietly returns -1, as if nothing were found. Both are caller mistakes that should be reported clearly and consistently, naming the bad length and the real array length.

The HTTP body length rule accepts a negative Content-Length. That number is returned as if it were valid, and it can even look like the chunked or identity markers. A negative declared length should be refused, like any other unusable length.

Both search helpers take a separate length argument, n, and search only the first n entries of the array. They never compare that length with the array itself. binarySearchInts sets high to n - 1 and low to 0 and loops while low is not above high. binarySearchLongs does the same. Whatever n says is taken as true.

That makes mistakes hard to see. Take binarySearchInts on {1, 3, 5} with n 5 and key 4. High starts at 4 and mid 2 holds 5, so high becomes 1. Mid 0 holds 1, so low becomes 1. Mid 1 holds 3, so low becomes 2, the loop ends, and -3 comes back. That is correct by luck. With the same array and n but key 6, mid 2 holds 5, so low becomes 3. The next mid is 3 and the read of nArray[3] throws ArrayIndexOutOfBoundsException. So whether an oversized length fails depends on the key, and the failure names an index, not the length the caller got wrong.

A negative length is worse because nothing fails. With n of -1, high starts at -2, the loop never runs, and ~0 = -1 is returned. That is the same result as a search over an empty prefix whose insertion point is 0. A caller with a bad count cannot tell this apart from a real miss.

I want a single up-front check shared by both searches. It throws IllegalArgumentException when n is negative or larger than the array length, and the message carries both numbers. A small private helper that takes n and the array length keeps the two methods in step and keeps the message text in one place. It is private, so no caller can depend on it. The public signatures and argument orders stay as they are.

I thought about clamping n to the array length instead of rejecting it. That would hide the caller's mistake and give results for a prefix other than the one asked for. A silent fix is exactly what I'm trying to remove, so rejecting is better. An assert would do nothing in normal runs, so it doesn't help either.

The message follows the StringBuffer style that the HTTP method already uses. For the {1, 3, 5} case with n 5, the new text reads "Search length 5 exceeds array length 3", whatever the key. For n of -1 it reads "Search length may not be negative: -1". A length of exactly the array size is still allowed, and so is 0. With n 0, high starts at -1 and ~0 = -1 comes back as before. Any call that passes a length within 0 and the array length gets the same answer as today.

One edge changes. Reading the length now touches the array, so a null array fails at once with a NullPointerException. Before, a null array with a length of 0 or less came back as -1. No correct caller passes a null array, so I accept that. The comment on each method will say what is thrown and when, because the contract now includes it.

The second weakness is in b. A Transfer-Encoding of chunked gives -2, a Transfer-Encoding of identity or no header at all gives -1, and otherwise the Content-Length value goes through Long.parseLong and is returned unchanged. parseLong happily accepts a leading minus sign. A header of "-5" returns -5, which is not a length anyone can read. A header of "-2" returns -2 and looks exactly like the chunked marker, and "-1" looks like identity. A server that sends a broken header can push the caller into the wrong reading strategy without any error.

The fix is to parse first, keeping the existing NumberFormatException handling and its message word for word. Then, if the parsed value is below zero, throw u_2 with "Negative content length: " and the raw header value. I use the same u_2 constructor that the method already calls, with a message. Zero stays valid, since an empty body is legitimate. Values without a sign, even very large ones, behave as before. The transfer encoding branches and their messages stay the same, and so does the -1 result when no length header is present. I'll also put a short comment on b describing the -2 and -1 markers and the refusal of negative lengths, since that is the rule a reader needs.

Tests should pin down the following. Both searches throw IllegalArgumentException for a length one above the array size, and this must not depend on the key: check with keys below, inside and above the range. Both also throw for -1. Lengths 0 and the full array size still return what they do today, for example -3 for key 4 in {1, 3, 5}. For b, Content-Length "-5" and "-1" must raise u_2 with the new message. "0" and "42" must return 0 and 42. "abc" must still raise u_2 with the "Invalid content length: abc" text.

@@ -67,8 +67,11 @@
      * Searches the first n entries of ascending nArray for n2 and returns its index, or the
      * complement of the insertion point when it is absent. Example: {1, 3, 5}, n 3, key 4: mid 1
      * holds 3 so low becomes 2, mid 2 holds 5 so high becomes 1, and ~2 = -3 is returned.
+     * Throws IllegalArgumentException when n is negative or larger than the array, whatever
+     * the key, instead of failing partway through the probe or quietly returning -1.
      */
     public static int binarySearchInts(int n, int n2, int[] nArray) {
+        checkSearchLength(n, nArray.length);
         int n3 = n - 1;
         int n4 = 0;
         while (n4 <= n3) {
@@ -85,9 +88,11 @@
         return ~n4;
     }
     /**
-     * Same search over longs, taking array, length and key in that order.
+     * Same search over longs, taking array, length and key in that order, and rejecting the
+     * same bad lengths with IllegalArgumentException.
      */
     public static int binarySearchLongs(long[] longArray, int n, long l) {
+        checkSearchLength(n, longArray.length);
         int n2 = n - 1;
         int n3 = 0;
         while (n3 <= n2) {
@@ -101,6 +106,18 @@
             n3 = n4 + 1;
         }
         return ~n3;
+    }
+    /**
+     * Rejects a search length that is negative or runs past the end of the array, naming both
+     * numbers so the caller's mistake is plain. Lengths from 0 to the array length pass.
+     */
+    private static void checkSearchLength(int n, int length) {
+        if (n < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Search length may not be negative: ").append(n).toString());
+        }
+        if (n > length) {
+            throw new IllegalArgumentException(new StringBuffer().append("Search length ").append(n).append(" exceeds array length ").append(length).toString());
+        }
     }
     /**
      * The lower bound is tested first, so when n2 exceeds n3, clamp(5, 10, 3) returns 10.
@@ -213,6 +230,11 @@
         if (Looper.myLooper() != Looper.getMainLooper()) return false;
         return true;
     }
+    /**
+     * Returns -2 for chunked transfer encoding, -1 for identity or when no length is declared,
+     * and otherwise the Content-Length value. A negative Content-Length is refused, since it
+     * is no usable length and could be mistaken for those two markers.
+     */
     @Override
     public long b(k_2 message) throws u_2 {
         if (message == null) throw new IllegalArgumentException("HTTP message may not be null");
@@ -229,12 +251,17 @@
         }
         if (contentLength != null) {
             String string = contentLength.getValue();
+            long length;
             try {
-                return Long.parseLong(string);
+                length = Long.parseLong(string);
             }
             catch (NumberFormatException numberFormatException) {
                 throw new u_2(new StringBuffer().append("Invalid content length: ").append(string).toString());
             }
+            if (length < 0L) {
+                throw new u_2(new StringBuffer().append("Negative content length: ").append(string).toString());
+            }
+            return length;
         }
         return -1L;
     }
